A statistics row from the feed is all-or-nothing today. If the object lacks any one of the six keys, the constructor throws and the whole row is lost, even though an empty value for the same key is accepted and defaults to 0 or "". A key that is present but set to JSON null is not handled explicitly either.

Missing and null keys should fall back to the same defaults as empty values. The class should also be able to turn a row back into the feed's snake_case JSON and read a whole feed array. That way tests and callers stop rebuilding the feed format by hand.

The JSON constructor reads each of its six keys the same way. It calls getString on the key, passes the result to TextHelper.isEmptyData, and if the value is not flagged it reads the key again with getInt, getString or getDouble. Otherwise it stores 0 or "". The javadoc already admits the weak spot: nothing checks has() first. getString throws for an absent key, so one missing vendedor_id or nombre sinks the whole object. The empty-value fallback that sits right next to it never gets a chance to run.

Take a row such as "id":"7", "producto_id":"3", "nombre":"Mango", "cantidad":"2", "importe":"1.5" with no vendedor_id at all. Today the second assignment calls getString("vendedor_id"), which throws a JSONException. The constructor propagates it as Exception, and the row never reaches the list the statistics screen builds with parsed.add(new Estadistica(object)). With the change, the same row gives webId 7, vendedorId "", productoId 3, nombre "Mango", cantidad 2 and importe 1.5. A key that is merely absent is treated exactly like one whose value isEmptyData flags.

JSON null is the second case. getString on a null value probably yields the text null rather than throwing, and whether isEmptyData flags that still has to be checked. If it does not, getInt would then fail on that text. I don't want the result to depend on that, so I test the key with isNull before anything else. In org.json, isNull is true both for an absent key and for an explicit null, so one call covers both cases. It exists in the Android org.json as well as the reference library, so nothing new has to be pulled in.

I put the per-key logic into three small private static helpers instead of repeating a longer condition six times. hasData is true only when the key is not null and isEmptyData does not flag its string form. readText returns getString when hasData holds and "" otherwise. readInt returns getInt when hasData holds and 0 otherwise. importe keeps its own line, because it is the one field read through getDouble and narrowed to float. The existing comment about float keeping about seven significant digits stays next to it and is still true. Conversion is unchanged: for a present, unflagged value the same getInt, getString and getDouble calls run on the same keys. "cantidad":"abc", if isEmptyData does not flag it, still throws from getInt. I want that, because silently turning garbage into 0 would hide real feed errors. Only absence and null become defaults.

The snake_case keys appear as string literals twice in every assignment today. Once the class also writes JSON they would appear a third time. So I define them once as public constants next to the existing column-name constants, with their own short javadoc. The existing javadoc there says the column names do not match the JSON keys, which stays true; I only point it at the new group. The column constants WEBID, VENDEDORID and the rest keep their names and values, because queries elsewhere may use them.

The other direction is missing entirely. The test builds an Estadistica from a hand-written JSON string and stores it through the DAO. Any code that wants to compare a stored row with the feed has to know the key mapping itself. toJSONObject writes webId under "id" and the remaining fields under vendedor_id, producto_id, nombre, cantidad and importe. The local id is left out, because the feed never carried it and ORMLite generates it on insert. Writing it would make a round trip put the local id where the feed's id belongs.

importe needs care when it is written. Passing the float straight to put(String, double) widens it. 1.1f would come out as 1.100000023841858, which no server would ever have sent. Going through Float.toString and Double.parseDouble gives 1.1, the shortest decimal that reads back to the same float. So a row built from "importe":"1.1" serialises as "importe":1.1. Reading that back gives the same float, since getString on the number gives its text, isEmptyData sees a non-empty value, and getDouble narrowed to float lands on 1.1f again. A NaN or infinite importe cannot come from the feed's getDouble path, but a setter could set one. In that case put rejects the value and toJSONObject throws, which is why it is declared to throw Exception like the constructor.

vendedorId and nombre are null on an object built with the no-argument constructor, which ORMLite uses. put with a null value removes the key in org.json, so such an object would serialise without those keys. Reading it back now works thanks to the isNull check. Still, it is better that the output always has all six keys, so I write "" for a null String. That matches what the constructor would have stored for an empty value anyway.

Reading a whole array is the last piece. The statistics screen loops over the feed itself and calls the constructor per element. I add a static fromJSONArray that does the same loop, keeps array order, and presizes the list to the array length. An element that is not an object throws from getJSONObject, and a bad value throws from the constructor. Skipping bad elements quietly would change the count a caller expects and hide errors. The existing per-element loop keeps compiling and behaving the same, since the constructor's signature and its thrown type do not change.

This needs imports for JSONArray, ArrayList and List. I add them next to the existing org.json and java.io imports. Nothing else in the file depends on an import that changes.

I also rewrite the header comment and the constructor's javadoc. The header currently says every value is tested with isEmptyData before conversion and falls back when flagged, which is only half the story once absence and null are covered. The constructor javadoc currently says the object is never built when a key is missing, which would become false. The new text keeps the "id":"7" and "producto_id":"3" example, widens the vendedor_id clause to absent, null or flagged, and says that an unconvertible present value still throws.

I considered changing importe to double to avoid the narrowing altogether. That would change the type of the stored column in the estadistica table, and saved databases rest on it, so the float stays. I also considered catching the JSONException per key and defaulting. That would swallow the "cantidad":"abc" case too, which is exactly the error I want to keep visible.

A test should build an object with each key missing in turn and check the default, and do the same with each key set to JSON null. It should check that a present non-numeric cantidad still throws. It should round-trip a full row through toJSONObject and the constructor, including importe 1.1, and check that id is absent from the output while webId appears under "id". It should also check that fromJSONArray returns elements in order and throws when one element is a string.

@@ -2,8 +2,9 @@
  * Holds one statistics row from a JSON feed in the ORMLite table estadistica: vendedorId kept as a
  * String, productoId, nombre, cantidad and importe. The JSON constructor maps the feed's id onto
  * webId and its snake_case keys onto camel-case fields, leaving the local id for ORMLite to
- * generate. Every value is tested with TextHelper.isEmptyData before conversion and falls back to
- * 0 or "" when flagged.
+ * generate. A key that is missing or null, or a value that TextHelper.isEmptyData flags, falls
+ * back to 0 or "". toJSONObject writes a row back under the same snake_case keys, and
+ * fromJSONArray reads a whole feed array in order.
  */
 package net.lanvivik.tropicalimentos.data;
 
@@ -11,9 +12,12 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.lanvivik.tropicalimentos.util.TextHelper;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 @DatabaseTable(tableName = "estadistica")
@@ -40,31 +44,38 @@
     }
 
     /**
-     * None of the six keys is checked with has(), so if any one is missing, getString throws and
-     * the object is never built. Example: "id":"7" and "producto_id":"3" give webId 7 and
-     * productoId 3, and a vendedor_id that isEmptyData flags leaves vendedorId as "".
+     * Missing keys and JSON nulls are read like values that isEmptyData flags, so a partial row
+     * still builds. Example: "id":"7" and "producto_id":"3" give webId 7 and productoId 3, and a
+     * vendedor_id that is absent, null or flagged by isEmptyData leaves vendedorId as "". A value
+     * that is present and not flagged but cannot be converted, such as "cantidad":"abc", still
+     * throws.
      */
     public Estadistica(JSONObject estadistica) throws Exception {
         // The feed's id becomes webId; the id field itself stays 0 until ORMLite assigns it on
         // insert.
-        this.webId = !TextHelper.isEmptyData(estadistica.getString("id"))
-                ? estadistica.getInt("id") : 0;
-        this.vendedorId = !TextHelper
-                .isEmptyData(estadistica.getString("vendedor_id"))
-                        ? estadistica.getString("vendedor_id") : "";
-        this.productoId = !TextHelper
-                .isEmptyData(estadistica.getString("producto_id"))
-                        ? estadistica.getInt("producto_id") : 0;
-        this.nombre = !TextHelper.isEmptyData(estadistica.getString("nombre"))
-                ? estadistica.getString("nombre") : "";
-        this.cantidad = !TextHelper
-                .isEmptyData(estadistica.getString("cantidad"))
-                        ? estadistica.getInt("cantidad") : 0;
+        this.webId = readInt(estadistica, JSON_ID);
+        this.vendedorId = readText(estadistica, JSON_VENDEDOR_ID);
+        this.productoId = readInt(estadistica, JSON_PRODUCTO_ID);
+        this.nombre = readText(estadistica, JSON_NOMBRE);
+        this.cantidad = readInt(estadistica, JSON_CANTIDAD);
         // getDouble is narrowed to float, which keeps about seven significant digits: 1234567.89
         // is stored as 1234567.875.
-        this.importe = !TextHelper
-                .isEmptyData(estadistica.getString("importe"))
-                        ? (float) estadistica.getDouble("importe") : 0;
+        this.importe = hasData(estadistica, JSON_IMPORTE)
+                ? (float) estadistica.getDouble(JSON_IMPORTE) : 0;
+    }
+
+    /**
+     * Builds one Estadistica per element of a feed array, in array order. An element that is not
+     * a JSON object throws, as does any value the constructor cannot convert.
+     */
+    public static List<Estadistica> fromJSONArray(JSONArray estadisticas)
+            throws Exception {
+        List<Estadistica> parsed = new ArrayList<Estadistica>(
+                estadisticas.length());
+        for (int i = 0; i < estadisticas.length(); i++) {
+            parsed.add(new Estadistica(estadisticas.getJSONObject(i)));
+        }
+        return parsed;
     }
 
     public int getId() {
@@ -132,7 +143,24 @@
     }
 
     /**
-     * Column-name constants; they match the camel-case columns, not the snake_case JSON keys.
+     * Writes the row back in the feed's shape: webId under "id" and the other fields under their
+     * snake_case keys. The local id is left out. A null String is written as "", and importe goes
+     * through Float.toString so that 1.1f is written as 1.1 rather than its widened double value.
+     */
+    public JSONObject toJSONObject() throws Exception {
+        JSONObject json = new JSONObject();
+        json.put(JSON_ID, webId);
+        json.put(JSON_VENDEDOR_ID, vendedorId != null ? vendedorId : "");
+        json.put(JSON_PRODUCTO_ID, productoId);
+        json.put(JSON_NOMBRE, nombre != null ? nombre : "");
+        json.put(JSON_CANTIDAD, cantidad);
+        json.put(JSON_IMPORTE, Double.parseDouble(Float.toString(importe)));
+        return json;
+    }
+
+    /**
+     * Column-name constants; they match the camel-case columns, not the snake_case JSON keys,
+     * which are defined separately below.
      */
     public static final String WEBID = "webId";
     public static final String VENDEDORID = "vendedorId";
@@ -141,4 +169,32 @@
     public static final String CANTIDAD = "cantidad";
     public static final String IMPORTE = "importe";
 
+    /**
+     * Keys of the JSON feed, read by the JSON constructor and written by toJSONObject.
+     */
+    public static final String JSON_ID = "id";
+    public static final String JSON_VENDEDOR_ID = "vendedor_id";
+    public static final String JSON_PRODUCTO_ID = "producto_id";
+    public static final String JSON_NOMBRE = "nombre";
+    public static final String JSON_CANTIDAD = "cantidad";
+    public static final String JSON_IMPORTE = "importe";
+
+    /**
+     * True when the key is present, not JSON null, and its text is not flagged by isEmptyData.
+     */
+    private static boolean hasData(JSONObject json, String key)
+            throws Exception {
+        return !json.isNull(key)
+                && !TextHelper.isEmptyData(json.getString(key));
+    }
+
+    private static String readText(JSONObject json, String key)
+            throws Exception {
+        return hasData(json, key) ? json.getString(key) : "";
+    }
+
+    private static int readInt(JSONObject json, String key) throws Exception {
+        return hasData(json, key) ? json.getInt(key) : 0;
+    }
+
 }
